On the statistics detail screen, tapping a question starts a load, and every load that finishes opens its own card screen. If the user taps the same question twice while it is still loading, two identical cards stack up and Back has to be pressed twice. If they tap one question and then another, both cards open, and the one on top is whichever loaded last, not whichever was tapped last. Taps made while a question is loading should lead to one card, for the question tapped most recently. Tapping again after a load that never answers must still work.

onQuestionClick hands the id to questionRepository.loadQuestion together with a callback, and that callback builds an Intent for QuestionCardActivity and starts it. Nothing ties the callback to what the user has done since the tap. Each tap gets its own callback, and each callback starts a screen unconditionally. The presenter keeps month and challengeId as fields but no record of which question the user is waiting for, and that missing record is the cause of the trouble.

Take two quick taps on question "q1" while the first load is still running. Today both loads finish, startActivity runs twice, and two copies of the same card end up on the stack. Now take "q1" followed by "q2", where "q2" happens to load faster. Today "q2" opens first and "q1" then opens over it, so the user ends up looking at the question they had moved on from. FLAG_ACTIVITY_NEW_TASK does nothing to merge these starts, because on its own it does not stop a second instance of the same activity from being created.

I want the presenter to remember the id of the last tapped question in pendingQuestionId, set just before the load starts. When a question arrives, the callback asks whether its own id is still the pending one. If it is, the pending id is cleared and the card opens. If it is not, the callback returns without starting anything. Comparing and clearing belong together, so I put both in a small private method, takePendingQuestion, and leave the Intent code in the callback as it is.

With that in place, "q1" tapped twice sets the pending id to "q1" both times. The first load to finish matches, clears the field and opens the card; the second compares "q1" with null and stops. For "q1" then "q2", the pending id is "q2" when both loads are under way. If "q2" finishes first, it opens and clears the field, and "q1" is then dropped. If "q1" finishes first, it is compared with "q2", dropped, and leaves the field alone, so "q2" still opens afterwards. Either way there is one card and it is the right one.

The obvious alternative is a loading flag that ignores taps until the current load answers. I reject it for two reasons. It would favour the first tap over the latest, which is the wrong way round when the user corrects a mis-tap. Worse, the callback passed here only receives a question, so a failed load probably never calls it, and the flag would then stay set and make every question on the screen dead. With the remembered id, a failed "q1" leaves the field at "q1", and another tap simply starts a new load that can match.

A running counter, where only the newest request may open a card, is the other candidate. It handles "q1" then "q2" equally well, but it is weaker for a double tap: the first answer for "q1" would be thrown away even though it holds exactly what the user asked for, and if the second load failed nothing would open at all. Comparing ids accepts whichever answer for the wanted question comes first. It also means that a repository which calls back twice for one request opens one card instead of two.

The order inside onQuestionClick matters. The id has to be stored before loadQuestion is called, because a repository that already holds the question might call back immediately, and the check would then find nothing pending and swallow the tap. I use TextUtils.equals for the comparison because the field is null once a tap has been answered, and that method accepts null on either side.

There are limits. If a load finishes and the user manages another tap before the card covers the list, that counts as a new request and opens a second card; I only address taps made while a load is outstanding. The field is plain, which assumes the callback arrives on the same thread as the tap. That is probably so, given that it starts an activity directly, but it still has to be checked in the repository. StatDetailActivity creates its own presenter, so the pending id belongs to one instance of the screen and cannot leak into another.

A test should hold callbacks back and release them in a chosen order. It should pin down that two taps on one id start one activity, that "q1" then "q2" starts only "q2" in both completion orders, that a tap repeated after an unanswered load still opens the card, and that a callback fired synchronously from loadQuestion opens it too. Tapping the same question again after its card has opened must also start a new one, since a cleared field is not meant to block later taps.

@@ -2,13 +2,15 @@
  * Presenter for one month and challenge. Construction injects dependencies, starts the repository
  * load and logs a ForecastHistoryOpened event. The row LiveData is then read back under the same
  * month and challengeId key. Question taps load the question and open QuestionCardActivity with
- * it.
+ * it. Loads can overlap when the user taps again before the first one answers, so the presenter
+ * remembers the question tapped last and opens a single card, for that question only.
  */
 package com.lanvovia.ui.statistic.details;
 
 import android.arch.lifecycle.LiveData;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lanvovia.LanvoviaApp;
 import com.lanvovia.data.LoadingData;
@@ -34,6 +36,12 @@
     QuestionsRepository questionRepository;
     private final String month;
     private final String challengeId;
+    /**
+     * Id of the question tapped last whose card has not been opened yet, or null when no tap is
+     * waiting for an answer. A load that fails leaves the id in place, which is harmless because
+     * the next tap overwrites it.
+     */
+    private String pendingQuestionId;
 
     public StatDetailPresenter(String month, String challengeId) {
         // Injection must come first, because statisticDetailsRepository and context stay null
@@ -65,10 +73,17 @@
 
     @Override
     public void onQuestionClick(String questionId) {
-        // The callback starts the card screen, and the Intent carries the loaded question under
-        // the QUESTION key.
+        // Remember the tap before loading, so that the check in the callback also holds when the
+        // repository answers at once. Taps are never refused while a load is running: a repeated
+        // tap is the only way to retry a load that does not answer.
+        pendingQuestionId = questionId;
+        // The callback starts the card screen if the user still waits for this question, and the
+        // Intent carries the loaded question under the QUESTION key.
         questionRepository.loadQuestion(questionId,
                 question -> {
+                    if (!takePendingQuestion(questionId)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, QuestionCardActivity.class);
                     // NEW_TASK lets startActivity work when the injected Context is not an
                     // Activity.
@@ -78,4 +93,22 @@
                 });
     }
 
+    /**
+     * Tells whether the user is still waiting for the given question, and if so marks the tap as
+     * answered. Several loads of the same question can be running after repeated taps; only the
+     * first of them to finish gets true.
+     *
+     * @param questionId id of the question that has just been loaded
+     * @return true if the card for this question should be opened now
+     */
+    private boolean takePendingQuestion(String questionId) {
+        if (!TextUtils.equals(questionId, pendingQuestionId)) {
+            // Either another question was tapped since, or an earlier load already opened the
+            // card. A newer pending tap must stay untouched here.
+            return false;
+        }
+        pendingQuestionId = null;
+        return true;
+    }
+
 }
